The in-app browser screen can only wait for its first page. The loaded flag starts false, turns true once a page is 30% loaded, fails or finishes, and then never goes back. When a user follows a link after a page has finished, observers still see "loaded" while the next page is at 5%.

Once a page has finished, progress below 30% should count as a new page loading and turn the flag false again, until that page reaches 30%, fails or finishes. The first page, failed pages and the reported percentage should behave as they do today.

The loaded flag in this class has one direction. The constructor creates it as false, and progress of 30 or more, any error and the finish callback each write true into it. Nothing writes false again. That is right for a screen that shows exactly one page, but a web view stays alive while the user moves from page to page, and the delegate then goes on describing the first of them.

The two values drift apart as a result. Suppose the first page reports 10, 45 and 100 and then finishes, after which the user follows a link and the next page reports 5. Today the progress value becomes 5 while the flag stays true from the earlier 45, so an observer is told at once that the page is loaded and that it has barely begun. With the change, the 5 arrives after a finish and below the threshold, so the flag goes false. A following 20 leaves it false, and a 35 turns it true again.

The cause is that the class remembers nothing about where the current page stands. Writing the flag as a plain comparison of the percentage with 30 looks tempting, but it breaks the error case. If a page reports 10, then fails, then reports 20 while the failure is still being wound up, that comparison would put the UI back into waiting, against the rule stated in onError that any error ends the loading state. Treating every drop in the percentage as a new page has a similar weakness, because a drop from 60 to 25 within one unfinished load would bring the waiting state back over content already on display.

So I keep a small phase with three values: loading, shown and finished. Shown covers both a page past the threshold and a page that has failed, since neither should make the user wait any longer. Only finished allows a low percentage to open a new load. A boolean for "the last page finished" would nearly do, but it would have to be kept in step with the flag by hand in three callbacks. With a phase, one private method sets both, and the flag is simply false in the loading phase and true in the other two.

Late progress needs care, because a web view may report 100 after the finish callback as well as before it. At 30 or above, a finished page therefore stays finished instead of falling back to shown; otherwise that trailing 100 would hide the start of the next page. The consequence is that a next page whose every report is 30 or more never turns the flag false, which is consistent with treating 30% as shown.

An error after a finish moves the phase to shown. This matters when the next page fails before it has reported any progress: a trailing 10 from that failed load must not restart the waiting state. A failed load probably still ends with a finish callback, and that puts the phase back to finished so that a retry is seen as a new page. If the error belongs only to some late resource of the finished page, the next page's early progress is not recognised and the flag stays true, which is what happens today anyway. I prefer erring in that direction to leaving someone waiting after a failure.

One case stays as it is on purpose. If the user leaves a page that is past 30% but has not finished, the low progress of the next one cannot be told apart from a wobble in the first, so the flag stays true. The phase is an ordinary field, which relies on the callbacks arriving on one thread. That is probably the main thread, as is usual for web view callbacks, but it is worth checking.

For callers, the visible difference is that the flag can now go from true to false. loadingState is the same object as loading, so whoever observes the loaded state receives this without further wiring. An observer that stops listening at the first true is unaffected, while one that does one-off work on each true would now repeat it, and that still has to be checked. The constructor keeps its single scope argument, and the emitter that sends into events finds that field as before.

Tests should pin the sequences, not single calls. For a first page, 29 leaves the flag false and 30 turns it true. Finish followed by 5 gives false, and then 30, an error or another finish each gives true. Finish, 100, 5 must also end false. An error followed by 10 must stay true, both on a first page and after an earlier finish. In every sequence the progress value should equal the last percentage reported.

@@ -2,7 +2,8 @@
  * Tracks web page loading for the IAB screen. Progress, error and finish callbacks update
  * state-flow values for the loaded flag and the progress percentage, and loadedState hands the
  * loaded flag to observers. An internet-disconnected error also launches a coroutine in the
- * supplied scope.
+ * supplied scope. The screen can show several pages in turn, so the loaded flag goes back to
+ * false when low progress after a finished page shows that the next one is loading.
  */
 package com.calvetro.matador.view.iab;
 
@@ -32,11 +33,25 @@
     public final k_2 events;
     public final CoroutineScope scope;
 
+    // Percentage from which a page counts as shown
+    private static final int SHOWN_PROGRESS = 30;
+
+    private enum LoadPhase {
+        // Nothing of the page is shown yet
+        LOADING,
+        // Shown or failed, but the page has not finished
+        SHOWN,
+        // Finished, so low progress from here on belongs to the next page
+        FINISHED
+    }
+
+    private LoadPhase phase = LoadPhase.LOADING;
+
     public WebVMDelegateImpl(CoroutineScope coroutineScopeHolder) {
         NullChecks.checkParameter(coroutineScopeHolder, "scope");
         this.scope = coroutineScopeHolder;
-        // Starts false, and every write in this class sets it to true, so the flag only moves one
-        // way here.
+        // Starts false for the first page. Afterwards only moveTo writes it in this class: true
+        // once a page is shown, has failed or has finished, and false when the next page starts.
         this.loading = (o_2) StateFlowFactory.create(Boolean.FALSE);
         // loadingState is the same object as loading, so observers of loadedState see every update
         // made to loading.
@@ -48,20 +63,24 @@
     @Override // app.iab.IABFragmentCallbacks
     public final void onProgress(int i11) {
         AppLogger.instance.log(StringBuilderHelper.join("progress ", i11));
-        // Progress is always recorded first: at 29 only the progress changes, while at 30 or 45
-        // the loaded flag also flips to true.
+        // Progress is always recorded first, whether or not the loaded flag changes after it.
         this.progress.k(i11);
-        // Treat the page as shown once it is 30% loaded
-        if (i11 >= 30) {
-            this.loading.k(Boolean.TRUE);
+        if (i11 >= SHOWN_PROGRESS) {
+            // Late progress for a finished page leaves it finished.
+            moveTo(this.phase == LoadPhase.FINISHED ? LoadPhase.FINISHED : LoadPhase.SHOWN);
+        } else if (this.phase == LoadPhase.FINISHED) {
+            // Low progress after a finish means that the next page has started. In the SHOWN phase
+            // it is ignored, so a failed page does not make the UI wait again.
+            moveTo(LoadPhase.LOADING);
         }
     }
 
     @Override // app.iab.IABFragmentCallbacks
     public final void onError(String str) {
         // Any error ends the loading state whatever its text, so the UI stops waiting even when
-        // the disconnection branch is not taken.
-        this.loading.k(Boolean.TRUE);
+        // the disconnection branch is not taken. Moving to SHOWN also after a finish keeps trailing
+        // low progress of the failed page from looking like a new one.
+        moveTo(LoadPhase.SHOWN);
         // Only error text matching ERR_INTERNET_DISCONNECTED launches the extra coroutine on the
         // delegate's scope.
         if (kotlin.text.b_2.Q1(str, "ERR_INTERNET_DISCONNECTED", false)) {
@@ -71,7 +90,13 @@
 
     @Override // app.iab.IABFragmentCallbacks
     public final void onPageFinished() {
-        this.loading.k(Boolean.TRUE);
+        moveTo(LoadPhase.FINISHED);
+    }
+
+    private void moveTo(LoadPhase next) {
+        // The phase is set first, so a callback triggered by the flag change already sees it.
+        this.phase = next;
+        this.loading.k(next == LoadPhase.LOADING ? Boolean.FALSE : Boolean.TRUE);
     }
 
     @Override // app.iab.IABFragmentCallbacks
